The code that acts on a set of results, taking one path when it is empty and otherwise scheduling and publishing the first entry, is hard to follow. Each of its reflective calls carries its own copy of the same exception unwrapping, so the steps themselves are buried and one copy could drift from the rest. Please simplify this section so that the sequence of calls reads plainly and the unwrapping rule is stated once for it. Behaviour must not change: same calls, same order, same interval limits, same exceptions. Reflective calls outside this section can stay as they are.

The section I am looking at does a short job in a long way. When `empty` is true it calls `onEmpty`. Otherwise it asks for an interval, hands the clamped value to `schedule`, takes an iterator over `results`, fetches the first element, resolves it and passes the outcome to `publish` with a small callback. That is one call on the first path and six on the other, plus the `apply` call inside the callback, and all eight go through `Method.invoke`.

Each of the eight has the same try block around it, catching `InvocationTargetException` and throwing `e.getTargetException()`. Where a value comes back, a variable is declared ahead of the try and assigned inside it. For `next` and `resolve` there is even a second variable, because the result lands in `first` or `resolved` and is only then cast into `firstEntry` or `published`. Most of the text is therefore plumbing, and a reader has to check every copy to be sure it does nothing special.

The unwrapping itself is needed. `Method.invoke` wraps whatever the called member throws, and the catch clauses further out rethrow what they receive through `rethrow$`. Without the unwrapping, an outer caller would get the reflection wrapper instead of the real failure. So the rule has to stay, and what I want is to state it in a single private static method that takes the method, the target and the argument array, returns the plain `Object`, and declares `throws Throwable`.

Declaring `Throwable` is the honest signature, since `getTargetException()` returns one. It costs nothing at the call sites: the `apply` call sits directly in a try with `catch (Throwable thrown)`, and the outer code ends in the same kind of clause. I name the method `invoke$`, following the `rethrow$` that already stands next to it. Calling `rethrow$` inside the new method would hide the checked exception from the signature, but it would add a second rethrow mechanism where a plain throw already compiles.

I also consider folding the lookup through `ji.d` into the same method, so that a call would need only an identifier, a seed, a target and its arguments. I decide against it. The lookups take different identifiers and, in the callback, a different seed, and the argument arrays are built before the lookup. Keeping those lines where they are preserves the evaluation order without any argument about it. A single try around the whole branch is another possibility, but it would also cover the argument building and the `ji.c` reads, which the present catches do not.

Take an interval call that returns 60000. At present the value is unboxed into `requestedInterval` inside the try, and `schedule` receives `Math.min(Math.max(5000L, 60000), 900000L)`, which is 60000. With the shared method the same `Long` comes back as an `Object`, is cast and unboxed at the declaration, and the clamping expression is untouched, so the result is again 60000. A returned 1000 still becomes 5000.

Now take a `resolve` target that throws an `IllegalStateException`. Today `invoke` wraps it, the local catch takes the wrapper off, and the `IllegalStateException` leaves the branch before `publish` is reached. In the new form the shared method takes the wrapper off and the very same exception object leaves at the same point. A failure of the reflective call itself, such as `IllegalAccessException`, is not caught by either form and passes through as it is. Only the trace of an exception raised by the reflective call gains one more frame.

The casts deserve a second look. The casts to `nU` and to `com.intellij.ide.n.b` happen after the try today, and the one to `Long` happens inside it. None of the catches handles `ClassCastException` or `NullPointerException`, so a wrong type or a null interval fails in the same way wherever the cast stands. `published` also has to remain effectively final, because the callback captures it; a single initialised declaration satisfies that.

Access is the other subtle point. `Method.invoke` checks access against the class that calls it, so moving the call into some shared utility class could break a member that is only reachable from here. A private static method in this same class keeps the calling class identical, including for the call made from inside the callback. That settles where it belongs. Other reflective calls in the class probably follow the same pattern, and they can adopt the method later; I keep this step to one coherent flow so that it is easy to review.

A test should pin down the observable sequence rather than the new method. With empty results, only the `onEmpty` call is made from this branch. With at least one result, `schedule` gets an interval between 5000 and 900000 and runs before the first element is resolved and published. A member that throws should surface its own exception instance, not an `InvocationTargetException`, and the steps after it should not run. These expectations hold for the present lines too, so the same test can guard both sides of the refactoring.

@@ -304,55 +304,25 @@
                 if (empty) {
                     Object[] emptyArgs = ji.a(emptyKey, ji.c(8835962976377967948L, seed).get(null));
                     Method onEmpty = ji.d(8836057668667547905L, seed);
-                    try {
-                        onEmpty.invoke(this, emptyArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invoke$(onEmpty, this, emptyArgs);
                 } else {
                     Object scheduler = ji.c(8833877391862307337L, seed).get(this);
                     Object[] intervalArgs = ji.a(intervalKey);
                     Method interval = ji.d(8833934847618008537L, seed);
-                    long requestedInterval;
-                    try {
-                        requestedInterval = (Long) interval.invoke(null, intervalArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    long requestedInterval = (Long) invoke$(interval, null, intervalArgs);
                     Object[] scheduleArgs = ji.a((short) scheduleKeyHigh, scheduleKeyMid, (short) scheduleKeyLow,
                             Math.min(Math.max(5000L, requestedInterval), 900000L), this);
                     Method schedule = ji.d(8834020744846690120L, seed);
-                    try {
-                        schedule.invoke(scheduler, scheduleArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invoke$(schedule, scheduler, scheduleArgs);
                     Object[] iteratorArgs = ji.d();
                     Method iteratorOf = ji.d(8835624306410155638L, seed);
-                    Object iterator;
-                    try {
-                        iterator = iteratorOf.invoke(results, iteratorArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    Object iterator = invoke$(iteratorOf, results, iteratorArgs);
                     Object[] nextArgs = ji.d();
                     Method next = ji.d(8824662489730102605L, seed);
-                    Object first;
-                    try {
-                        first = next.invoke(iterator, nextArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    nU firstEntry = (nU) first;
+                    nU firstEntry = (nU) invoke$(next, iterator, nextArgs);
                     Object[] resolveArgs = ji.a(resolveKey);
                     Method resolve = ji.d(8834027769601567489L, seed);
-                    Object resolved;
-                    try {
-                        resolved = resolve.invoke(firstEntry, resolveArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
-                    com.intellij.ide.n.b published = (com.intellij.ide.n.b) resolved;
+                    com.intellij.ide.n.b published = (com.intellij.ide.n.b) invoke$(resolve, firstEntry, resolveArgs);
                     Object[] publishArgs = ji.a((short) publishKeyHigh, publishKeyMid,
                             ji.c(8835281522192370499L, seed).get(this), (short) publishKeyLow,
                             (com.intellij.ide.n.P.V) application -> {
@@ -360,21 +330,13 @@
                             long lambdaSeed = 67301958732435L;
                             Object[] applyArgs = ji.a(lambdaSeed ^ 0x4ed579f0c4a3L, application, published, null);
                             Method apply = ji.d(-3811583152840719176L, lambdaSeed);
-                            try {
-                                apply.invoke(this, applyArgs);
-                            } catch (InvocationTargetException e) {
-                                throw e.getTargetException();
-                            }
+                            invoke$(apply, this, applyArgs);
                         } catch (Throwable thrown) {
                             throw rethrow$(thrown);
                         }
                     });
                     Method publish = ji.d(8834114803507864775L, seed);
-                    try {
-                        publish.invoke(null, publishArgs);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    invoke$(publish, null, publishArgs);
                 }
             }
         } catch (Throwable thrown) {
@@ -863,6 +825,15 @@
         return stringCache[slot];
     }
 
+    // Calls a reflective member; an exception thrown by the member itself reaches the caller unwrapped.
+    private static Object invoke$(Method method, Object target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
